When a photo link operation in Bill2PhotoBO fails, all that remains is a bare stack trace. Nothing says which operation failed or which bill or picture it concerned, so a missing photo is hard to trace. Reading the links has a further gap: the transaction is ended even if it never began, and an error while ending it reaches the caller, although a failed read should give null. Failures should be recorded with their operation and arguments, and the read should keep its promise of null on error. Method signatures and normal results stay as they are.

Every catch block here does the same thing: it calls e.printStackTrace() and carries on. The void methods return nothing, so a caller cannot learn that an add or delete went wrong. BillActivity, for instance, just calls deleteAll() and moves on. That makes the logged text the only evidence, and it carries only what the exception happens to contain. Except in deleteAll(), which takes no arguments, the values that would identify the affected work order are in scope in each catch block and are thrown away.

Take an add for bill B7, group G2, attach type 1 and path /sdcard/p.jpg, where dao.add(vo) throws. Today the output is the exception and its frames, with no mention of B7 unless the exception itself includes it. With the new message the entry reads "Failed to add photo link, billId=B7, groupId=G2, attachType=1, picPath=/sdcard/p.jpg", followed by the same exception as its cause. The path matters most there, because the picture file may well exist while its link does not.

The read has a real control-flow problem besides the thin output. beginTransaction() is the first statement inside the try, and endTransaction() sits unconditionally in the finally. If beginning fails, the catch prints the error and the finally then tries to end a transaction that this call never started. Those methods come from BaseBO and probably forward to SQLiteDatabase, whose endTransaction() throws IllegalStateException when there is no current transaction. That second exception leaves the method from the finally block, so the closing return null is never reached.

For bills B7 and B8 with a failing beginTransaction(), today's sequence is therefore a printed trace and then, most likely, an exception in the caller in place of null. With the new lines the failure is logged with [B7, B8], the finally sees that no transaction was begun, and null comes back. There is also a subtler case: if a surrounding transaction were already open on the same thread, the unmatched end could close that one instead. Remembering whether the begin succeeded covers both.

I considered moving beginTransaction() in front of the try, which is the usual shape and needs no local variable. It would let a begin failure escape to the caller, though, and OpenBillDetail calls this method expecting a list back, with null as the established error value. A boolean set right after the begin keeps the single catch and that contract. I also guard endTransaction() itself, since an exception there would override the result of the return statement. If the read has already produced its list, that list is still returned and the trouble is logged, which is reasonable for a call that only reads.

setTransactionSuccessful() is called before the query, which looks odd, but I leave it where it is. Moving it behind the read would mean a failed query ends its transaction unmarked, and inside a surrounding transaction that would roll back the outer work too. That is a different behaviour from today's and has nothing to do with reporting the error.

For output I use Log.e with a class tag. It takes the exception as an argument, so the stack trace is kept, and it can be filtered by tag, which printStackTrace() does not offer. Returning a status from the void methods would be a larger step: deleteAll() overrides a method in the base class, so its return type is not mine to alter here. Rethrowing would break callers that rely on these methods staying quiet. The header comment says exceptions are printed, so it has to follow, and the empty @return on the read should finally state the null case. The bill id delete gets a short description of its failure behaviour as well.

A test should pin the read down in four situations: a begin that throws gives null and never calls endTransaction(); a DAO that throws gives null and ends the transaction once; an end that throws after a good read still gives the list; and a normal read returns the DAO's list as before. For the add and the two deletes it is enough to check that a throwing DAO does not propagate and that the logged message contains the arguments, where there are any. Whether BaseBO's beginTransaction() swallows errors of its own still has to be checked; if it does, the flag would be set wrongly, but the guard around the end would still hold.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads links between work orders and photo files through Bill2PhotoDAO. Each public
  * method first binds the DAO to the database from BaseBO and then delegates to it. Exceptions are
- * printed and swallowed, so the void methods give callers no failure signal, and the list query
- * returns null on error.
+ * logged together with the operation and its arguments and then swallowed, so the void methods give
+ * callers no failure signal, and the list query returns null on error.
  */
 package com.dradatro.business.bill.bo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dradatro.business.bill.dao.Bill2PhotoDAO;
 import com.dradatro.business.bill.vo.Bill2PhotoVO;
@@ -19,6 +20,8 @@
  * 工单和图片关联
  */
 public class Bill2PhotoBO extends BaseBO<Bill2PhotoVO, Bill2PhotoDAO> {
+    private static final String TAG = "Bill2PhotoBO";
+    
     /**
      * The DAO is created here in both constructors, but it receives a database only when a method
      * calls setDB.
@@ -40,16 +43,21 @@
             dao.setDB(getDB());
             dao.deleteAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete all photo links", e);
         }
     }
     
+    /**
+     * A failure is logged with the given ids and is not reported to the caller.
+     * 
+     * @param billIds
+     */
     public void deleteVOByBillId(List<String> billIds) {
         try {
             dao.setDB(getDB());
             dao.deleteByIds(billIds);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete photo links, billIds=" + billIds, e);
         }
     }
     
@@ -75,7 +83,11 @@
             vo.setPicPath(picPath);
             dao.add(vo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The picture file may exist without its link, so the path is part of the message.
+            Log.e(TAG, "Failed to add photo link, billId=" + billId
+                    + ", groupId=" + groupId
+                    + ", attachType=" + attachType
+                    + ", picPath=" + picPath, e);
         }
     }
     
@@ -83,21 +95,32 @@
      * 获取工单图片
      * 
      * @param billIds
-     * @return
+     * @return the photo links, or null when the read fails
      */
     public List<Bill2PhotoVO> getListByBillIds(List<String> billIds) {
+        boolean transactionBegun = false;
         try {
             beginTransaction();
+            transactionBegun = true;
             dao.setDB(getDB());
             setTransactionSuccessful();
             // The read runs between beginTransaction and the endTransaction in finally, so the
             // transaction is closed even when the DAO throws.
             return dao.getListByBillIds(billIds);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read photo links, billIds=" + billIds, e);
         }
         finally{
-            endTransaction();
+            // Only a transaction begun by this call is ended here. An exception that left this
+            // block would replace the value being returned.
+            if (transactionBegun) {
+                try {
+                    endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to end transaction after reading photo links, billIds="
+                            + billIds, e);
+                }
+            }
         }
         // Reached only after an exception was caught.
         return null;
